The news list can only be loaded in pages of ten. Both the first-page call and the paged call hard-code a page size of 10, and the class comment says so. A screen that wants larger or smaller pages, such as a tablet layout or a compact widget, has no way to ask for them. I want the page size to be settable on the news view model, while ten stays the default so existing screens and tests behave exactly as now. A nonsensical size such as zero or a negative number should be refused straight away rather than sent to the server.

Right now getNews and getNewsPage each build their own JsonObject of request parameters. getNews puts pageIndex 0 and pageSize 10 into it. getNewsPage puts the caller's pageIndex and pageSize 10 into it. Each then wraps the object with ApiRequestFactory.buildRequestParams and hands the result to fetchNews. The number 10 shows up as a literal in both methods, and the comments say it on purpose: the class comment calls the size fixed, and the getNewsPage comment says the size stays 10 to match getNews. Nothing a caller can do changes how many items a page holds.

The gap is simple. The repository's job is to fetch news pages, and the page size is half of what describes a page, yet only the index is open to the caller. Any screen that wants a different density has to live with ten or go around this class. The only real constraint in the code is that getNews and getNewsPage agree on the size, because getNews is documented as the same request as getNewsPage(context, 0). Any option has to keep that true.

My plan is to make the size a property of the repository. It gets a public DEFAULT_PAGE_SIZE of 10, an instance field pageSize that starts at that default, and a setPageSize / getPageSize pair. Both fetch methods read the field. I prefer this to adding a pageSize argument to getNewsPage. With an argument, getNews would still be stuck at ten, and the "same request as getNewsPage(context, 0)" promise would quietly hold only when the argument happened to be 10. A single field keeps the two calls in step by construction. Setting the size once also fits how the view model is used: a fragment gets it from the view model provider and then calls getNews or getNewsPage many times. Because the provider probably keeps the same instance across configuration changes, a size set once probably stays in place for the life of the screen.

I also want to stop writing the parameters twice. Two copies are how the two methods could drift apart, and that is exactly the risk once the size is no longer a shared literal. So I'll add a private buildNewsParams(context, pageIndex) that creates the JsonObject, sets pageIndex and pageSize from the field, and returns the result of ApiRequestFactory.buildRequestParams. getNews becomes fetchNews(buildNewsParams(context, 0)), which states the documented equivalence in the code itself. getNewsPage becomes fetchNews(buildNewsParams(context, pageIndex)). The property names pageIndex and pageSize and their types stay as they are, so the request format the server depends on does not change. Only the value of pageSize can now be something other than 10.

On validation: a page size of zero or less makes no sense, and sending one would probably get an error or an empty list back. In this class an error surfaces only as an empty InvoiceListResponse from onError, so the mistake would be hard to track down. setPageSize therefore throws IllegalArgumentException for anything below 1, and the message names the bad value. I won't invent an upper bound, because nothing here says what the server allows. Any positive size is accepted.

Timing matters too. buildNewsParams reads the field when the request is built, before fetchNews subscribes. A request already in flight keeps the size it was built with, and calling setPageSize mid-request only affects later calls. I'll say that in the setter's comment. The newsData handling stays as it is: each call still assigns a fresh MutableLiveData and fetchNews captures it locally, so every holder still gets the response of its own call.

Some examples. With nothing set, getNews(app) sends pageIndex 0 and pageSize 10, and getNewsPage(app, 10) sends pageIndex 10 and pageSize 10. Both match what the current lines send, so the test that calls those two methods on a fresh repository sees no difference. After setPageSize(20), getNews(app) sends pageIndex 0 and pageSize 20, and getNewsPage(app, 2) sends pageIndex 2 and pageSize 20. Today both would still say 10. setPageSize(0) throws and leaves the field at its previous value.

The comments have to change with the behaviour. The class comment claims a fixed size of 10. It should say ten is the default and that setPageSize changes it for later calls. The getNewsPage comment says the size stays 10 to match getNews. It should say the size is the repository's current one, the same that getNews uses. The getNews comment about matching getNewsPage(context, 0) stays true as written. The fetchNews comment about newsData being assigned first is unaffected.

One caller should probably be checked, though it doesn't need changing. The news fragment passes newsAdapter.nextOffset() as the page index. If that adapter works out its offset assuming ten items per page, a screen that changes the page size will also have to keep the adapter consistent. The default preserves today's behaviour, so nothing breaks until someone opts in.

For tests, I'd pin down three things. First, a fresh repository reports getPageSize() as DEFAULT_PAGE_SIZE, which is 10. Second, setPageSize(25) is reflected by getPageSize(), while setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous value in place. Third, if the test setup can inspect outgoing requests, both getNews and getNewsPage carry the configured pageSize after a change. The existing assertion that a failed getNews yields a response that is not successful should keep passing unchanged.

@@ -15,16 +15,49 @@
 import sg.com.brivazo.buyer.utils.ApiRequestFactory;
 
 /**
- * News pages use a fixed page size of 10. getNews and getNewsPage share newsData, but each
+ * News pages use a page size of DEFAULT_PAGE_SIZE (10) unless setPageSize changes it for later
+ * calls; getNews and getNewsPage always use the same size. They share newsData, but each
  * holder gets the response of its own call.
  */
 public class OrderRepository extends BaseViewModel {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MutableLiveData<InvoiceListResponse> newsData;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OrderRepository() {
         super();
         initApi();
+    }
+
+    /**
+     * Sets how many items each later getNews or getNewsPage call asks for. A request that is
+     * already on its way keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size that the next getNews or getNewsPage call will request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for one page, reading the page size at call time.
+     */
+    private JsonObject buildNewsParams(Context context, int pageIndex) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("pageIndex", pageIndex);
+        requestParams.addProperty("pageSize", pageSize);
+        return ApiRequestFactory.buildRequestParams(context, requestParams);
     }
 
     /**
@@ -65,25 +98,16 @@
     public LiveData<InvoiceListResponse> getNews(Context context) {
         newsData = new MutableLiveData<>();
 
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("pageIndex", 0);
-        requestParams.addProperty("pageSize", 10);
-
-        JsonObject params = ApiRequestFactory.buildRequestParams(context, requestParams);
-        return fetchNews(params);
+        return fetchNews(buildNewsParams(context, 0));
     }
 
     /**
-     * Only the index varies. The page size stays 10 to match getNews.
+     * Only the index varies. The page size is the repository's current one, the same that
+     * getNews uses.
      */
     public LiveData<InvoiceListResponse> getNewsPage(Context context, int pageIndex) {
         newsData = new MutableLiveData<>();
 
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("pageIndex", pageIndex);
-        requestParams.addProperty("pageSize", 10);
-
-        JsonObject params = ApiRequestFactory.buildRequestParams(context, requestParams);
-        return fetchNews(params);
+        return fetchNews(buildNewsParams(context, pageIndex));
     }
 }
